Refreshing the stored feedback is not safe today. The old rows are deleted before the new ones are written, and the delete is committed on its own. So a refresh that fails partway leaves the table empty. So does a missing list or a single bad entry. The caller is never told that anything went wrong. Reading the list back also gives rows in no defined order.

The stored feedback should always mirror the last good server response. That means the same entries in the same order, and the previous data kept whenever a refresh cannot complete. Callers should be able to learn whether a refresh succeeded.

Today saveHolidayList runs `new Delete().from(FeedbackModel.class).execute()` first and only then calls `ActiveAndroid.beginTransaction()`. The delete therefore commits by itself. Everything after it is grouped in the transaction, and that transaction is rolled back on any exception, because `setTransactionSuccessful` is reached only at the end of the try block. The result is lopsided: the new rows are all-or-nothing, but the old rows are already gone. Any failure leaves an empty table, and getOverAllFeedback then returns an empty list. To the screen that loads the stored list, this looks exactly like "no feedback".

Several ordinary inputs reach that state. A null list throws inside the for-each, gets caught, and the table is already empty. A null element does the same. Take [A, null, C]: A is saved, then `feedBackClas.getDateCreated()` throws on the null. The catch prints the stack trace and the finally rolls back A. The delete has already committed, so the table ends up with zero rows. A database error during one save ends the same way. In none of these cases can the caller tell, because the method returns void and swallows the exception.

The core fix is to move the delete inside the transaction. Then the delete and the inserts commit or roll back together. ActiveAndroid's Delete executes through the same database that `ActiveAndroid.beginTransaction` opened the transaction on, and on the same thread, so it takes part in the transaction. With that one move, the failed-save case keeps the old rows. Running the delete after the inserts is not an option, because it would wipe the new rows too. Deleting only the rows that are absent from the new list would need a key, and the only candidate is the trans id string. Nothing guarantees it is unique or present, and the whole-table replace is simpler to reason about.

For a null list, rolling back is not enough. I want to decide before the transaction even starts. A null list means there is no answer to store, which is not the same as an answer with no feedback in it. So the method returns false at the top and leaves the table alone. An empty list is a legitimate answer: the loop saves nothing, the delete commits, and the table is cleared. That matches what happens today for an empty list, so that case stays as it is.

For null elements I choose to skip them rather than fail the whole refresh. A null slot carries no data, and throwing away every other valid entry because of it helps nobody. To keep that decision in one place, I move the conversion out of the loop into a small private helper. It walks the parsed list, drops nulls, and builds unsaved FeedbackModel instances in list order. A second helper holds the nine-argument constructor call.

The constructor comment warns that all parameters are Strings and that the field order matters. It currently names saveHolidayList as the code that relies on that order. After the change the constructor call lives in the copying helper, so that comment has to name the helper instead.

Converting everything before `beginTransaction` has another benefit: the transaction then only touches the database. The getters on FeedBackClas are probably plain accessors, and the constructor only assigns fields. So the conversion step should not throw once nulls are skipped, and it does not need to sit inside the try block.

To report the outcome, saveHolidayList changes from void to boolean. A local `committed` flag starts false and is set to true right after `setTransactionSuccessful()`. The method returns the flag after the finally block has ended the transaction. The catch still prints the stack trace. Its comment has to change, because it currently says the caller cannot tell a failure from a success, and that will no longer be true.

The one known caller in the feedback fragment calls `FeedbackModel.saveHolidayList(...)` as a plain statement and ignores any result. A boolean return therefore still compiles there and behaves as before, apart from the safer table state. The odd name stays, because that fragment calls it by name. The adapter and the description fragment only use the getters, which do not change.

The order problem is separate but serves the same goal of mirroring the response. getOverAllFeedback selects with no order clause, and its comment says so. The list the fragment shows is therefore in whatever order SQLite returns. Since each refresh inserts rows one by one in list order, ActiveAndroid's `Id` column is increasing in that order. Adding `.orderBy("Id ASC")` to the Select returns rows in the order of the list that was saved. The order is no longer left to the query planner. I do not sort by `fb_date_created`, because it is a free-form string and a lexical sort could easily disagree with the server's order.

Worked examples of the new behaviour. The table holds [X, Y] and the refresh gets [A, B, C], but saving B throws. The delete and A are rolled back together, the table still holds [X, Y], and the method returns false. Today the same input leaves zero rows. With [A, null, C], A and C are saved, the method returns true, and getOverAllFeedback returns [A, C] in that order. With null, the table keeps [X, Y] and the method returns false; today it becomes empty. With an empty list, the table ends empty and the method returns true.

The file header comment describes the replace and the read-back. It has to say that the replace is now all-or-nothing, that the method reports its outcome, and that reads come back in saved order. The method's own javadoc is rewritten to spell out the null-list, empty-list and null-element rules, so callers do not have to read the body.

A test should pin four things down. A failure during the saves must leave the previous rows intact and return false. A null list must leave the table untouched and return false. An empty list must clear the table and return true. A saved list with a null element in the middle must come back from getOverAllFeedback without that element and in the original order. An instrumented test against a real ActiveAndroid database is probably the right level, since the behaviour depends on actual transaction semantics.

@@ -1,9 +1,12 @@
 /*
  * Keeps feedback entries in a local ActiveAndroid table so they can be read back later.
  * saveHolidayList replaces the whole table with rows copied field by field from parsed
- * FeedBackClas objects, and getOverAllFeedback returns every stored row. Each column annotation
- * maps one String field to a table column. The getters and setters only touch the in-memory
- * fields, so the database changes only when save is called.
+ * FeedBackClas objects. The replacement is all or nothing: the old rows are deleted and the new
+ * ones saved inside one transaction, so a failed refresh leaves the previous rows in place, and
+ * the method reports whether the table now holds the given list. getOverAllFeedback returns every
+ * stored row in the order the list was saved. Each column annotation maps one String field to a
+ * table column. The getters and setters only touch the in-memory fields, so the database changes
+ * only when save is called.
  */
 package com.cylelin.stafftrackidon.model.communication.feedback;
 
@@ -15,6 +18,7 @@
 import com.cylelin.stafftrackidon.parser.communication.feedback.FeedBackClas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +64,7 @@
 
     /**
      * Every parameter is a String, so passing two of them in the wrong order still compiles and
-     * silently stores values in the wrong columns; saveHolidayList relies on this exact order.
+     * silently stores values in the wrong columns; fromFeedBackClas relies on this exact order.
      */
     public FeedbackModel(
             String mDateCreated,
@@ -84,49 +88,47 @@
     }
 
     /**
-     * Replaces all stored feedback with the given list. Every existing row is deleted first, then
-     * one row is saved per list element.
-     */
-    public static void saveHolidayList(List<FeedBackClas> feedbackMClasList) {
-
-        // The delete runs before beginTransaction, so it commits on its own and is not undone if a
-        // later save fails; in that case the table ends up empty.
-        new Delete().from(FeedbackModel.class).execute();
-
-        // Grouping the saves in one transaction commits them together rather than once per row.
+     * Replaces all stored feedback with the given list and returns true if the table now holds
+     * exactly its non-null entries, in list order. The old rows are deleted and the new ones saved
+     * inside one transaction, so on any failure everything is rolled back, the previously stored
+     * rows stay in place and false is returned. A null list means there is nothing to store, so
+     * the table is left untouched and false is returned; an empty list clears the table. Null
+     * elements inside the list are skipped.
+     */
+    public static boolean saveHolidayList(List<FeedBackClas> feedbackMClasList) {
+
+        // Without a list there is nothing to replace the stored rows with, so they are kept.
+        if (feedbackMClasList == null) {
+            return false;
+        }
+
+        // All entries are copied before the database is touched.
+        List<FeedbackModel> feedbackModels = toFeedbackModels(feedbackMClasList);
+
+        boolean committed = false;
+
+        // The delete and the saves share one transaction, so they commit or roll back together.
         ActiveAndroid.beginTransaction();
 
         try {
 
-            FeedbackModel feedbackModel;
-
-            // A null list throws here; the exception is caught below, so nothing is saved and the
-            // caller is not told.
-            for (FeedBackClas feedBackClas : feedbackMClasList) {
-
-                feedbackModel = new FeedbackModel(
-                        feedBackClas.getDateCreated(),
-                        feedBackClas.getDescription(),
-                        feedBackClas.getFeedBackType(),
-                        feedBackClas.getFeedBackTypeID(),
-                        feedBackClas.getParentMobileNo(),
-                        feedBackClas.getParentName(),
-                        feedBackClas.getStudentName(),
-                        feedBackClas.getTitle(),
-                        feedBackClas.getTransID()
-                );
-
+            // Inside the transaction, a failed save below also undoes this delete, so the old
+            // feedback survives a broken refresh instead of leaving the table empty.
+            new Delete().from(FeedbackModel.class).execute();
+
+            for (FeedbackModel feedbackModel : feedbackModels) {
                 feedbackModel.save();
             }
 
-            // This is reached only if every save succeeded. Without this call, endTransaction
-            // would roll back all rows saved in the loop.
+            // This is reached only if the delete and every save succeeded. Without this call,
+            // endTransaction would roll back the delete and all rows saved in the loop.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
 
-            // Any exception is printed and swallowed, so the caller cannot tell a failed save from
-            // a successful one.
+            // Any exception is printed and the transaction is left unmarked, so it rolls back and
+            // the caller learns of the failure from the false return value.
             e.printStackTrace();
 
         } finally {
@@ -137,15 +139,55 @@
 
         }
 
-    }
-
-    /**
-     * Returns every stored feedback row. There is no order clause, so the row order is whatever
-     * SQLite yields.
+        return committed;
+    }
+
+    /**
+     * Copies each non-null parsed entry into a new, unsaved FeedbackModel, keeping the list order.
+     */
+    private static List<FeedbackModel> toFeedbackModels(List<FeedBackClas> feedbackMClasList) {
+
+        List<FeedbackModel> feedbackModels = new ArrayList<FeedbackModel>(feedbackMClasList.size());
+
+        for (FeedBackClas feedBackClas : feedbackMClasList) {
+
+            // A null slot carries no data; skipping it keeps the other entries.
+            if (feedBackClas == null) {
+                continue;
+            }
+
+            feedbackModels.add(fromFeedBackClas(feedBackClas));
+        }
+
+        return feedbackModels;
+    }
+
+    /**
+     * Builds an unsaved FeedbackModel from one parsed entry, field by field.
+     */
+    private static FeedbackModel fromFeedBackClas(FeedBackClas feedBackClas) {
+        return new FeedbackModel(
+                feedBackClas.getDateCreated(),
+                feedBackClas.getDescription(),
+                feedBackClas.getFeedBackType(),
+                feedBackClas.getFeedBackTypeID(),
+                feedBackClas.getParentMobileNo(),
+                feedBackClas.getParentName(),
+                feedBackClas.getStudentName(),
+                feedBackClas.getTitle(),
+                feedBackClas.getTransID()
+        );
+    }
+
+    /**
+     * Returns every stored feedback row in the order the list was saved. saveHolidayList inserts
+     * the rows one by one in list order, so the ids ActiveAndroid assigns increase in that order
+     * and sorting by them gives the saved list back.
      */
     public static List<FeedbackModel> getOverAllFeedback() {
         return new Select()
                 .from(FeedbackModel.class)
+                .orderBy("Id ASC")
                 .execute();
     }
 
